The 200-person cap on picked contacts only holds when a whole department is ticked. Someone tapping members one at a time can go past it without any notice, so the cap depends on how people were chosen. Selecting a single member should respect the same limit, with the same message when it is refused and the row left unticked. Deselecting must always work.

MAX_MEMBER_COUNT is described as applying only when a whole department is selected, and the member row's click handler bears that out. It returns early for a disabled row, works out `selected` by negating what the manager currently holds, then flips the icon and calls `saveUser`. Nothing between those steps looks at a size. The department path, on the other hand, adds the department's size, the disabled users and the already selected users, and refuses with a toast when the sum is greater than 200. So the limit exists, but one of the two ways to select people walks around it.

Take 10 disabled users and 190 selected ones. Tapping one more unselected member today ticks the icon and saves the user, which brings the sum to 201. With the check in place the handler computes 1 + 10 + 190 = 201, finds it above 200, shows the toast and returns. With 189 selected the sum is exactly 200 and the tap goes through as it does now. The department example of 150 members, 10 disabled and 45 selected still gives 205 and is still refused.

I could repeat the sum and the message inside the click handler, but then two copies of the same rule would sit in one class and could drift apart, which is close to how the gap looks today. I prefer one helper, `refuseOverLimit`, that takes the number of users about to be added, does the sum and shows the toast. The department path passes `users.size()` and keeps its own icon revert and dialog dismissal; the member path passes 1. The helper runs on the worker for a department and on the main thread for a tap. That is safe because `showToast` already posts to the main thread, though its comment has to stop claiming the worker is its only origin.

For the member tap the check belongs before the icon is touched. The count is available immediately, so there is no reason to tick optimistically and then revert as the department path must. It also has to be conditional on `selected`: someone already at or over the limit must be able to untick people, otherwise they would be stuck. I keep the department's way of counting, sizes summed as they are, even though a department member who is already selected counts twice there. Changing that is a separate question, and the two paths should agree first.

The adapter serves several screens, including the group picker and the member search, so all of them gain the refusal on single taps. A test should pin the boundary: a tap that brings the sum to 200 is saved, one that would make it 201 leaves the selection and icon alone and shows the message, and a deselecting tap at 201 still removes the user. A department that is over the limit should be refused exactly as before.

@@ -53,8 +53,9 @@
      */
     private String[] nameColorList = {"#FBA896", "#98E2FA", "#96C8FA", "#D7CA75", "#74D7C7"};
     /**
-     * Checked only when a whole department is selected: department size plus disabled users plus
-     * already selected users must not exceed 200. Single member taps do not check it.
+     * Checked whenever users are about to be selected, by a department or by a single member tap:
+     * users to add plus disabled users plus already selected users must not exceed 200.
+     * Deselecting does not check it.
      */
     private static final int MAX_MEMBER_COUNT = 200; // 最大限制
 
@@ -167,6 +168,9 @@
                     // row was last bound.
                     if (isDisable) return;
                     boolean selected = !SelectContactManager.INSTANCE.getSelectedUsers().contains(bean.getImId());
+                    // Checked before the icon changes, so a refused tap leaves the row as it was.
+                    // Deselecting is always allowed.
+                    if (selected && refuseOverLimit(1)) return;
                     checkBoxView.setImageResource(selected ? R.drawable.icon_sel : R.drawable.icon_nor);
                     if (selected) {
                         SelectContactManager.INSTANCE.saveUser(bean.getImId());
@@ -216,11 +220,7 @@
                 // Fills the passed list in place with the department's members.
                 DaoUtils.getAllMemberByDepartId(users, departId);
                 if (selected) {
-                    // The three sizes are summed as they are, e.g. 150 members + 10 disabled + 45
-                    // selected = 205 > 200, so the selection is refused.
-                    int totalSize = users.size() + SelectContactManager.INSTANCE.getDisableUsers().size() + SelectContactManager.INSTANCE.getSelectedUsers().size();
-                    if (totalSize > MAX_MEMBER_COUNT) {
-                        showToast(String.format("超过最多人数限制%s人", MAX_MEMBER_COUNT));
+                    if (refuseOverLimit(users.size())) {
                         // Reverts the optimistic icon and closes the dialog on the main thread;
                         // the return skips saving the department and skips the listener and
                         // EventBus notifications.
@@ -273,7 +273,23 @@
     }
 
     /**
-     * Posts to the main thread because it is called from the worker in onToggleDepart.
+     * Returns true, after showing the limit toast, if selecting addCount more users would exceed
+     * MAX_MEMBER_COUNT. Called on the main thread for a member tap and on the worker for a
+     * department.
+     */
+    private boolean refuseOverLimit(int addCount) {
+        // The three sizes are summed as they are, e.g. 150 members + 10 disabled + 45 selected =
+        // 205 > 200, so the selection is refused.
+        int totalSize = addCount + SelectContactManager.INSTANCE.getDisableUsers().size() + SelectContactManager.INSTANCE.getSelectedUsers().size();
+        if (totalSize <= MAX_MEMBER_COUNT) {
+            return false;
+        }
+        showToast(String.format("超过最多人数限制%s人", MAX_MEMBER_COUNT));
+        return true;
+    }
+
+    /**
+     * Posts to the main thread because a department toggle reaches it from the worker.
      */
     private void showToast(final String text) {
         TaskScheduler.executeInMainThread(new Runnable() {
